The image browsing screen repeats itself. Both tap callbacks carry their own copy of the check-then-finish logic, and both load callbacks carry their own check-then-hide logic for the loading indicator. The indicator's setup also sits inline between the listener wiring and the image request. Anyone adjusting how the screen closes or how the indicator disappears has to find and match every copy. Each of these behaviours should be written once, with the set-up code reading as a short sequence of steps. Taps, the spinner, the log and toast messages and late callbacks must behave exactly as they do today.

Two listeners on mPhotoView do the same job. onPhotoTap and onOutsidePhotoTap both test getActivity() against null and then call finish() on it. Only the first copy says why the test exists, namely that a detached fragment has no activity. Someone who reads the second one alone has to work that out again, and someone who changes how the screen closes could easily update one and miss the other.

The load callbacks have a similar overlap. onFailure and onSuccess each check mLoadingIv for null and set it to GONE. The reason, a callback that arrives after the views have been unbound, is spelled out in the failure branch only. In the success branch the same check also guards mPhotoView.setImageDrawable(drawable), so a test on one view is protecting a call on another. That works, but it makes the reader prove that the two fields are always cleared together.

Between those two groups sits the indicator's start: make the view visible, inflate the animator, give it its target, start it. It is not duplicated, but it is the counterpart of the hiding step, and it puts a cast and its explanation in the middle of code that otherwise just connects things. Once hiding has a name, showing should have one too, so that the two halves can be read side by side.

So I want three small private methods: finishHostActivity, showLoadingIndicator and hideLoadingIndicator. The tap listeners delegate to the first, the inline start becomes a call to the second, and both load callbacks call the third. The existing comments travel with the code they explain, so each reason ends up stated once, next to the check it belongs to. I put the methods at the end of the class, after onDestroy, so the overridden methods stay together.

I considered sharing a single listener object for both taps. The callbacks come from two different interfaces with different signatures, so one object would have to implement both and would still need two methods. Delegating from the two anonymous classes is smaller and leaves the registration as it is. Lambdas would shorten it further, but that depends on the language level of the build, which I would have to check, and the code here consistently uses anonymous classes.

The success path needs the most care. After hideLoadingIndicator has run, the drawable still has to be guarded, because the helper keeps its own null check to itself. Having the helper return whether the view was bound would work, but a hide method with a meaningful result is odd to read. I prefer to test mPhotoView directly, since that is the field about to be used. The generated view binding assigns mPhotoView and mLoadingIv together and sets both to null on unbind, so the new condition holds exactly when the old one did.

Take a successful load while the screen is up. Today mLoadingIv is non-null, so it becomes GONE and the drawable is set. With the helper, the indicator becomes GONE first and then mPhotoView, also non-null, receives the drawable, in the same order. Now take a success that arrives after unbind. Today mLoadingIv is null and both statements are skipped. Afterwards the helper does nothing, the mPhotoView check fails, and nothing is touched. The log line is written in both cases, as before.

Taps come out the same way. With the fragment attached, a tap on the photo at x = 0.5, y = 0.5 finishes the activity now and still does through finishHostActivity; the coordinates are ignored either way. With getActivity() returning null, both versions return quietly. A failed load still logs, then shows the toast, and only then hides the indicator, so I keep the helper call after those two statements and leave the message texts alone.

One thing I deliberately leave unchanged is the animator's lifetime. Hiding the indicator today only changes its visibility, and the animator is cancelled in onDestroy. It is tempting to cancel it inside hideLoadingIndicator, but that is a behaviour change and does not belong in a tidy-up. showLoadingIndicator still stores the animator in the loadingAnimator field, so the cancellation in onDestroy keeps finding it. I also have to check that the base fragment declares no methods with the new names, because a private method cannot override an accessible one; the specific names make a clash unlikely.

Nothing public moves, so callers that create the fragment and the binding that fills its fields are unaffected. A test worth having would drive the callbacks directly: success with views bound hides the indicator and sets the drawable, failure with views bound hides the indicator, and either one after unbind completes without an exception. A second check would confirm that both kinds of tap finish the activity while attached and do nothing once detached.

@@ -95,48 +95,32 @@
         mPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // getActivity is null once the fragment is detached, so finish is skipped then.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishHostActivity();
             }
         });
         mPhotoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishHostActivity();
             }
         });
 
-        // 加载动画
-        mLoadingIv.setVisibility(View.VISIBLE);
-        // The cast needs anim_rotate_loading to define an ObjectAnimator; its target is set in
-        // code on the next line.
-        loadingAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(mContext,
-                R.animator.anim_rotate_loading);
-        loadingAnimator.setTarget(mLoadingIv);
-        loadingAnimator.start();
+        showLoadingIndicator();
 
         ImageLoader.load(mContext, mPhotoView, imageUrl, new ImageLoader.LoadCallback() {
             @Override
             public void onFailure(Exception e) {
                 LogUtils.i(TAG, "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25" + e.getMessage());
                 ToastUtils.show(mContext, "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
-                // The null check covers a callback that arrives after unbind has cleared the
-                // views.
-                if (mLoadingIv != null) {
-                    mLoadingIv.setVisibility(View.GONE);
-                }
+                hideLoadingIndicator();
             }
 
             @Override
             public void onSuccess(Drawable drawable) {
                 LogUtils.i(TAG, "\u56fe\u7247\u52a0\u8f7d\u6210\u529f");
-                // The drawable is applied only while the indicator view is still bound.
-                if (mLoadingIv != null) {
-                    mLoadingIv.setVisibility(View.GONE);
+                hideLoadingIndicator();
+                // The drawable is applied only while the photo view is still bound.
+                if (mPhotoView != null) {
                     mPhotoView.setImageDrawable(drawable);
                 }
             }
@@ -159,4 +143,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 关闭宿主页面
+     */
+    private void finishHostActivity() {
+        // getActivity is null once the fragment is detached, so finish is skipped then.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 显示加载动画
+     */
+    private void showLoadingIndicator() {
+        mLoadingIv.setVisibility(View.VISIBLE);
+        // The cast needs anim_rotate_loading to define an ObjectAnimator; its target is set in
+        // code on the next line.
+        loadingAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(mContext,
+                R.animator.anim_rotate_loading);
+        loadingAnimator.setTarget(mLoadingIv);
+        loadingAnimator.start();
+    }
+
+    /**
+     * 隐藏加载动画
+     */
+    private void hideLoadingIndicator() {
+        // The null check covers a load callback that arrives after unbind has cleared the
+        // views.
+        if (mLoadingIv != null) {
+            mLoadingIv.setVisibility(View.GONE);
+        }
+    }
 }
